The scanner tests only ever show the camera a QR code that sits upright in the raw preview frame. The preview is turned by 90 degrees on screen, so a code that someone holds upright to the phone arrives lying on its side, and that case is never scanned. Tests should be able to show a code turned by any number of quarter turns. The baby's safety code should be checked both when held upright to the phone and when held upside down, and each should open the baby's code page. Existing scans must behave as they do today.

The helper that feeds the scanner copies the encoded matrix straight into the preview frame. For each x and y inside the square it asks the matrix for the module at that same x and y, and darkens the luminance byte there. So the code's top row always lies along the top of the raw frame, whatever text is passed. Neither scan nor show takes anything beyond the activity and the text, so a test has no way to ask for another position.

That matters because the frame and the screen do not share an orientation. The preview is shown turned by 90 degrees, so a code that is upright in the frame lies on its side for the person holding the phone. The ordinary case, a sticker held upright in front of the screen, is the one the tests never produce. The baby's safety code is what a stranger would scan in a hurry, so reading it whichever way round it is held is worth pinning down.

I add the number of quarter turns as a parameter on both helpers and keep the two-argument forms, which pass zero. Other test classes call scan with just a capture activity and a text, and those calls have to compile and deliver the same frame as before. With zero turns the new inner loop does not run, the column and row stay equal to x and y, and the lookup is the one made today.

The turn is done on the lookup and not on the finished frame. Rotating the whole frame would swap its width and height and move the square away from the position worked out for it. Turning only the module coordinates leaves the place and the size of the square alone and changes just which module lands on which pixel. One turn takes the module for x, y from column side - 1 - y and row x, and further turns repeat that step.

With a side of 172, take the pixel at 0, 0 of the square. The present lines read module 0, 0 there, the code's top left corner, and no argument can change that. Under the new lines zero turns still read 0, 0, one turn reads column 171, row 0, two turns read 171, 171, and three turns read column 0, row 171. After one turn the code's top right corner therefore sits at the frame's top left, which is an anticlockwise quarter turn. The bottom right corner, the one without a finder pattern, moves to the frame's top right.

Which count means upright on screen depends on the direction in which the preview is shown. I take it to be the usual clockwise turn for a portrait screen, so one anticlockwise turn in the frame comes out upright and three come out upside down. If the direction were the opposite, the two would simply trade places, and the pair of tests would still cover both positions. Four turns bring the code back to where it started, so larger counts need no special handling, and a negative count leaves the code unturned.

For the tests I use the safety-code scan and not the sub-code one, since its text is built from the baby's cid and no second literal has to vary between runs of the same steps. The body of the present test becomes a shared method that takes a phone number and a turn count. The present test calls it with its own number and zero, so it keeps every step and check it has. Two new tests call it with one and three turns, each with its own phone number, because the test server may well keep families between tests.

What the new cases pin down is the whole route, not just the decoding. If the scanner could not read a turned code it would stay open, and the wait for isFinishing in scan would fail. If it closed, the result is handed back to the main screen exactly as in the unturned case. The header comment describes what show builds, so it should mention the turning as well.

@@ -3,7 +3,8 @@
  * image and of the zxing scanner. They check that the screen writes a real QR image of the baby's
  * code page, and that scanned texts are routed: a sub-code binds to the baby, a code-page link
  * opens a web page, and a lost-family code is refused outside its station. show builds a camera
- * preview frame holding an encoded QR code inside the framing square and feeds it through the
+ * preview frame holding an encoded QR code inside the framing square, turned in the frame by as
+ * many quarter turns as the test asks for, and feeds it through the
  * shadow camera. scan waits for the scanner to finish, and tests hand its result back to the
  * opening activity with receiveResult. layOut, decode, show, scan, babyId and scannerFromSkynet
  * are reused by other test classes.
@@ -98,7 +99,12 @@
 
     /** Scans text, and the scanner closes with its result. */
     static void scan(CaptureActivity capture, String text) throws Exception {
-        show(capture, text);
+        scan(capture, text, 0);
+    }
+
+    /** Scans text from a code turned as show describes, and the scanner closes with its result. */
+    static void scan(CaptureActivity capture, String text, int turns) throws Exception {
+        show(capture, text, turns);
         // The scanner finishing means it accepted a result. A text it refuses leaves it open and
         // fails this wait.
         assertTrue(Host.waitFor(capture::isFinishing));
@@ -106,6 +112,15 @@
 
     /** The surface comes up, the camera opens, and its next preview frame shows a QR code of text inside the framing square. */
     static void show(CaptureActivity capture, String text) throws Exception {
+        show(capture, text, 0);
+    }
+
+    /**
+     * Shows the code turned anticlockwise in the frame by this many quarter turns. The preview is
+     * shown turned by 90 degrees, so one turn is a code held upright to the phone and three turns
+     * are one held upside down.
+     */
+    static void show(CaptureActivity capture, String text, int turns) throws Exception {
         // No real surface is ever created, so surfaceCreated is called by hand, which is where the
         // scanner opens the camera.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
@@ -134,7 +149,14 @@
         java.util.Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
+                // Each quarter turn takes the module from column side - 1 - row, row column.
+                int column = x, row = y;
+                for (int i = 0; i < turns; i++) {
+                    int turned = side - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                if (code.get(column, row)) {
                     // Dark modules set the luminance byte at row cy - side/2 + y, column cx -
                     // side/2 + x, to 0, which centres the code on cx, cy.
                     frame[(cy - side / 2 + y) * w + cx - side / 2 + x] = 0;
@@ -221,11 +243,26 @@
 
     @Test
     public void aScannedSafetyCodeOpensTheBabysCodePage() throws Exception {
-        MainActivity main = FamilyTest.familyWithBaby("13900000013", "Lily");
+        opensTheCodePage("13900000013", 0);
+    }
+
+    @Test
+    public void aSafetyCodeHeldUprightToThePhoneOpensTheBabysCodePage() throws Exception {
+        opensTheCodePage("13900000111", 1);
+    }
+
+    @Test
+    public void aSafetyCodeHeldUpsideDownOpensTheBabysCodePage() throws Exception {
+        opensTheCodePage("13900000112", 3);
+    }
+
+    /** A new family scans its baby's safety code, turned as show describes, and lands on the code page. */
+    private static void opensTheCodePage(String phone, int turns) throws Exception {
+        MainActivity main = FamilyTest.familyWithBaby(phone, "Lily");
         String cid = babyId();
         CaptureActivity capture = scannerFromSkynet(main);
         Intent ask = Host.nextStarted();
-        scan(capture, CODE_PAGE + cid);
+        scan(capture, CODE_PAGE + cid, turns);
         // The scan result goes back to MainActivity, which starts the page the code leads to.
         shadowOf(main).receiveResult(ask, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
